The order list only reacts to taps on orders that are still awaiting payment ("待支付"); those go to the pay callback. Rows for every other status are dead. Nothing happens when a user taps a paid, finished or cancelled order, so the screen hosting the list has no way to open order details or any follow-up for those orders. The adapter should let the host optionally receive taps on the other orders, either when it is built or later. Existing screens that pass only the pay callback must keep behaving exactly as they do today.

In `convert`, each row is bound from the order's `statusCn` text. When that text equals "待支付", the pay button is shown and the whole `itemView` gets a click listener that forwards the order to `OrderPayListener.onPayClick`. In every other case the pay button is hidden and `setOnClickListener(null)` clears the row's handler. That clearing is deliberate because row views are recycled. The trouble is that it also means a non-pending order can never produce a callback. The adapter's only hook is the pay one, so the host has nowhere to route "show me this order".

The need, then, is a second, optional hook for the orders that are not awaiting payment. I want it kept separate from the pay callback rather than folded into it. Folding it in would mean changing `OrderPayListener`'s meaning, or adding a method that the existing lambda-based caller would then have to care about. That caller constructs the adapter with a layout, the data list and a lambda `detailBean -> ...`. So `OrderPayListener` has to stay a single-method interface, and the three-argument constructor must remain exactly as it is.

I add a new public `OrderClickListener` interface with one method, `onOrderClick(ListDTO)`. It is public because hosts have to implement it and call it by name. The host can supply it in two ways. One is a four-argument constructor that delegates to the existing one. The other is a setter, `setOrderClickListener`, for hosts that create the adapter before they know what a tap should do. The two constructors differ in arity, so the lambda call can't become ambiguous. The field defaults to null, and null means "behave as today".

The setter has one subtlety. Rows already bound on screen captured whatever listener existed at bind time. A host that sets the listener on a populated list would otherwise see taps ignored until rows are rebound by scrolling. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is acceptable here because the setter is a rare configuration call, not something done per item.

In the bind itself, only the else branch changes. If a click listener is present, the row gets a handler that calls `onOrderClick(item)`. Otherwise it keeps the current `setOnClickListener(null)`. Either way the handler is replaced on every bind, so the recycling guarantee described in the existing comment still holds: a view that last showed an unpaid order never keeps its pay handler. I update that comment so it also says the row stays without a handler when no click listener is set. I copy the field into a final local before building the anonymous listener. That way a later `setOrderClickListener(null)` can't cause a null dereference inside a handler that was bound earlier but not yet rebound.

The pending branch stays untouched. Orders awaiting payment still go only to `onPayClick` and never to `onOrderClick`. The two callbacks are therefore mutually exclusive per row, and a host does not get two events for one tap. The status text comparison, the button visibility, the first-row view and the nested product list binding are all unchanged. I also extend the class header comment, which currently says only pending orders make the row tappable. With a click listener that stops being the whole story.

Two examples. Take an order whose `statusCn` is "待支付". Today a tap calls `onPayClick(order)`. With the new code it still does, whether or not a click listener is set. Now take an order whose `statusCn` is "已完成". Today the row has a null handler and a tap does nothing. With no click listener set that is still true. With a click listener set, a tap calls `onOrderClick` with that same order object, and the pay button remains gone.

Edge cases are mostly about recycling and late configuration. Suppose a view that showed "已完成" is reused for "待支付". The pay branch overwrites the handler, so the detail callback cannot fire for a pending order. Going the other way, the else branch overwrites the pay handler. Setting the listener to null through the setter triggers a rebind, which restores null handlers on every row that is not awaiting payment. Nothing else in the file depends on the new field, and callers outside it need no change.

A test should pin down a few things. A pending row with both listeners set fires only the pay callback. A non-pending row fires `onOrderClick` with the bound item when a listener is set, and nothing when it isn't. After rebinding a view from a pending order to a non-pending order, and back again, the right callback fires. Finally, calling the setter on a bound list makes existing rows pick up the new behaviour.

@@ -2,7 +2,8 @@
  * Lists orders: each row shows the order number, the status text and a nested vertical list of the
  * order's products rendered by ServiceOrderAdapter. Only orders whose status text is "待支付"
  * (awaiting payment) show the pay button and make the whole row tappable; that tap forwards the
- * order to OrderPayListener.
+ * order to OrderPayListener. Rows of all other orders are tappable only when an OrderClickListener
+ * is supplied, through the constructor or setOrderClickListener; that tap forwards the order to it.
  */
 package com.milanix.app.union.adapter;
 
@@ -23,11 +24,35 @@
         void onPayClick(ZzfwListBean.ListDTO listDTO);
     }
 
+    /**
+     * Receives taps on orders that are not awaiting payment, e.g. to open the order details.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(ZzfwListBean.ListDTO listDTO);
+    }
+
     private OrderPayListener listener;
+    // Optional; when null, rows of orders that are not awaiting payment have no click handler.
+    private OrderClickListener clickListener;
 
     public ZzfwOrderAdapter(int layoutResId, ArrayList<ZzfwListBean.ListDTO> items, OrderPayListener listener) {
         super(layoutResId, items);
         this.listener = listener;
+    }
+
+    public ZzfwOrderAdapter(int layoutResId, ArrayList<ZzfwListBean.ListDTO> items, OrderPayListener listener,
+                            OrderClickListener clickListener) {
+        this(layoutResId, items, listener);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on orders that are not awaiting payment. The list is
+     * rebound so that rows already on screen pick up the change.
+     */
+    public void setOrderClickListener(OrderClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,9 +71,20 @@
             });
         } else {
             holder.setGone(R.id.btn_pay, true);
-            // Clearing the listener matters because row views are reused: a view that last showed
-            // an unpaid order would otherwise keep its pay handler.
-            holder.itemView.setOnClickListener(null);
+            // Replacing the listener matters because row views are reused: a view that last showed
+            // an unpaid order would otherwise keep its pay handler. Without an OrderClickListener
+            // the row is left with no handler at all.
+            final OrderClickListener orderClickListener = clickListener;
+            if (orderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderClickListener.onOrderClick(item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         // The view looked up by numeric id is shown only on the first row.
